The adapter's three-argument bind only looks at the first payload. If that payload is anything other than the status marker, it returns without touching the row. That leaves stale text and colour on screen, even when the list also carries a status update.

Payloads from several pending changes can arrive together, and any code holding the adapter can post its own payload through `notifyItemChanged`. The partial bind should take the cheap status-only path only when it is sure nothing else changed. In every other case it should rebind the row completely, so a row never shows outdated content.

The partial `onBindViewHolder` is the one that takes a payload list. Today it does three things. An empty list goes to the full bind. A first element equal to "AccessKeyItem::status" rewrites the expiration text and the icon background. Any other first element makes it return without touching the holder at all. Its own comment states that last behaviour openly: any other first payload returns with the views unchanged. Only element zero is ever inspected.

That is too trusting. RecyclerView does not promise a single payload per bind. When several `notifyItemChanged` calls with payloads land on the same position before a layout pass, it hands all of them over in one list. The adapter is a public `ListAdapter`; a Koin factory builds it from a click callback, and the screen holds on to it. Nothing stops a screen from later posting its own payload, for example a highlight marker, for a row. The diff callback produces only the status marker, so today the unexpected case probably never fires. But the adapter silently turns any foreign payload into "do nothing", and that is the kind of input that should be handled deliberately rather than by accident.

Take two concrete lists. With ["AccessKeyItem::status"], the current lines refresh status and colour and keep the title. That is correct, and it must stay so. With ["highlight", "AccessKeyItem::status"], where the status of the item really changed, the current lines see "highlight" first, fail the equality and return. The old status text and old colour stay on screen until something else forces a full bind. With ["highlight"] alone, the row is also left as it was, whatever the underlying item now holds.

The rule I want is simple. The status-only path is safe exactly when every payload in the list is the status marker, because then the diff callback has vouched that title and id did not change. Any entry the adapter does not understand means it cannot know what changed, so the only safe answer is a full bind. A full bind covers everything a partial bind does, and the cost is one extra `setText` on the title.

The code itself suggests another option: walk the list, apply the status refresh if any entry is the marker, and ignore the rest. I reject that. It still drops the foreign payload's meaning on the floor. It would also be wrong for the ["highlight"] case, where nothing would be refreshed at all. Falling back to the full bind is the conservative choice that never leaves a row stale.

To keep the two bind paths from drifting, I pull the pair of status lines into one private static helper that takes the holder and the item. The full bind calls it and then sets the title. The partial bind calls it alone. That removes the duplicated `expirationDateTextView` and `itemIconContainer` lines, so a future change to how status is shown touches one place. The check "non-empty and every entry is the marker" goes into a second small static helper. The bind method then reads as one decision: status-only, or everything.

The marker string is now needed in two places, the diff callback's `getChangePayload` and the new check. I give it a single package-private constant on the adapter and have `getChangePayload` return that constant. The value stays exactly "AccessKeyItem::status", so anything that might compare against the literal keeps working. The nested `AccessKeyDiffCallback` is static, so it can read the outer static constant directly.

Edge cases for the new check: an empty list returns false, so it still lands on the full bind as before. A list with the marker repeated, such as ["AccessKeyItem::status", "AccessKeyItem::status"] from two merged status changes, passes and does one status refresh with the current item. That is right, because `getItem(i)` reads the latest data. A null entry fails the `Intrinsics.areEqual` comparison without throwing and forces a full bind. RecyclerView normally clears the list rather than passing nulls, but the comparison is null-safe anyway.

Comments must follow the behaviour. The header comment claims that status-only changes get the cheap bind while other changes trigger a full bind. It needs to say that an unrecognised payload also triggers the full bind. The partial bind's javadoc currently documents the "views unchanged" behaviour, and that becomes false, so I rewrite it. The javadoc on `getChangePayload` says a null result leaves the payload list empty; that stays true. I add that the returned marker may be merged with others, which the bind now tolerates.

Nothing a caller relies on moves. The constructor, `onItemClick`, the diff callback's `instance`, the holder creation, and the attach and detach listener handling are untouched. `getChangePayload` still returns null or the same string for the same inputs. The only observable difference is that rows given an unfamiliar payload now show the item's current status, colour and title instead of whatever they showed before.

A test should pin down the decision table on the three-argument bind, using a holder built through `onCreateViewHolder` and a submitted list. An empty list must set title, status and colour. A list of only markers must set status and colour and leave a deliberately altered title text alone. A list holding any other value must set the title back to the item's title. A mixed list with the marker second must also rebind the title. A separate small check should confirm that `getChangePayload` still returns "AccessKeyItem::status" for a status-only change.

I leave the null-status dereference in `areContentsTheSame` and `getChangePayload` alone. It is a separate concern about item data, not about payload handling, and its comment already documents the requirement.

@@ -2,7 +2,8 @@
  * Displays access key items in a RecyclerView and reports clicks as item ids. ListAdapter feeds
  * lists through the diff callback below. Rows are matched by id, and a change confined to status
  * or status colour produces a payload, so the three-argument bind refreshes only the expiration
- * text and icon background, while other changes trigger a full bind. Holders are built from an
+ * text and icon background, while other changes, and any payload list holding something other
+ * than that status payload, trigger a full bind. Holders are built from an
  * inflated layout whose required children are looked up by id, and each row's click listener is
  * set on attach and cleared on detach.
  */
@@ -31,6 +32,11 @@
      * Called with the id of the item at the position the holder passes to its callback.
      */
     public final Function1<Long, Unit> onItemClick;
+
+    /**
+     * Payload produced by the diff callback when only status or status colour changed.
+     */
+    static final String STATUS_PAYLOAD = "AccessKeyItem::status";
 
     public AccessKeyAdapter(Function1<? super Long, Unit> onItemClick) {
         // ListAdapter uses this shared callback to decide which rows were added, removed, moved or
@@ -50,34 +56,52 @@
         Object x = getItem(i);
         Intrinsics.checkNotNullExpressionValue(x, "getItem(...)");
         AccessKeyItem item = (AccessKeyItem) x;
-        AccessItemLayoutBinding accessItemLayoutBinding = holder2.binding;
-        ((TextView) accessItemLayoutBinding.expirationDateTextView).setText(item.status);
-        ((ShapeableImageView) accessItemLayoutBinding.itemIconContainer).setBackgroundColor(item.statusColor);
-        ((TextView) accessItemLayoutBinding.titleTextView).setText(item.title);
-    }
-
-    /**
-     * Partial bind. An empty payload list falls through to the full bind. A first payload of
-     * "AccessKeyItem::status" refreshes only the status text and icon colour, keeping the title as
-     * bound, and any other first payload returns with the views unchanged.
+        bindStatus(holder2, item);
+        ((TextView) holder2.binding.titleTextView).setText(item.title);
+    }
+
+    /**
+     * Partial bind. When every payload is STATUS_PAYLOAD, only the status text and icon colour are
+     * refreshed, keeping the title as bound. An empty payload list, or one holding any other
+     * payload, falls through to the full bind so the row never keeps stale content.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
         AccessKeyViewHolder holder2 = (AccessKeyViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (!payloads.isEmpty()) {
-            if (Intrinsics.areEqual(payloads.get(0), "AccessKeyItem::status")) {
-                Object x = getItem(i);
-                Intrinsics.checkNotNullExpressionValue(x, "getItem(...)");
-                AccessKeyItem item = (AccessKeyItem) x;
-                AccessItemLayoutBinding accessItemLayoutBinding = holder2.binding;
-                ((TextView) accessItemLayoutBinding.expirationDateTextView).setText(item.status);
-                ((ShapeableImageView) accessItemLayoutBinding.itemIconContainer).setBackgroundColor(item.statusColor);
-                return;
-            }
+        if (hasOnlyStatusPayloads(payloads)) {
+            Object x = getItem(i);
+            Intrinsics.checkNotNullExpressionValue(x, "getItem(...)");
+            bindStatus(holder2, (AccessKeyItem) x);
             return;
         }
         onBindViewHolder(holder2, i);
+    }
+
+    /**
+     * Copies status text and status colour of the item into the row; the title is left as bound.
+     */
+    private static void bindStatus(AccessKeyViewHolder holder, AccessKeyItem item) {
+        AccessItemLayoutBinding accessItemLayoutBinding = holder.binding;
+        ((TextView) accessItemLayoutBinding.expirationDateTextView).setText(item.status);
+        ((ShapeableImageView) accessItemLayoutBinding.itemIconContainer).setBackgroundColor(item.statusColor);
+    }
+
+    /**
+     * True only when payloads is non-empty and every entry is STATUS_PAYLOAD. RecyclerView merges
+     * the payloads of several pending changes into one list, so each entry is checked, not just
+     * the first; a null or unknown entry makes the result false.
+     */
+    private static boolean hasOnlyStatusPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, STATUS_PAYLOAD)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +183,9 @@
 
         /**
          * Returns null when the title changed or status and colour are unchanged. That leaves the payload list empty,
-         * which onBindViewHolder treats as a full rebind.
+         * which onBindViewHolder treats as a full rebind. Otherwise STATUS_PAYLOAD is returned; it
+         * may reach the bind merged with other payloads, and only a list made up entirely of it
+         * takes the status-only path.
          */
         @Override
         public final Object getChangePayload(Object obj, Object obj2) {
@@ -171,7 +197,7 @@
             if (!Intrinsics.areEqual(oldItem.title, newItem.title) || oldItem.status.equals(newItem.status) && oldItem.statusColor == newItem.statusColor) {
                 return null;
             }
-            return "AccessKeyItem::status";
+            return STATUS_PAYLOAD;
         }
     }
 }
